The video list test checks the ad card only on rows 0 and 5, so a wrong card on any other row, including the second ad slot at row 10, would pass. The rebuild step is also weak. Its comment says the fragment lists from the first page again, but it only waits for an adapter to appear. A rebuilt view that resumed past the last page, or kept the old rows next to the new ones, would still pass. The test should check the ad card on every row, and it should prove that the rebuilt view starts over from the first page and pages through to the last page again.

The first test builds the activity and waits for the recycler view to get an adapter. It reads row 0 and finds "Forest_Walk" with "239 Download", a thumbnail drawable and a hidden ad card. It reads row 5 and finds a visible ad card with one child in llAds. It then waits for twelve rows, checks that row 11 is "River_Side", and reads `page` and `hasMore` from the fragment to confirm that paging stopped after page 3 of 3. At the end it detaches and reattaches the fragment and waits until the new recycler view has an adapter.

Ad placement is checked at only two positions, 0 and 5. The comment describes the rule as every non-zero multiple of adInterval, which is 5 going by the row 5 comment. Once twelve rows exist, row 10 is the second such multiple. Nothing checks it, and nothing checks that rows 1 to 4, 6 to 9 and 11 keep the card hidden. Suppose the adapter only showed an ad on the first matching row, or showed one on every row after the fifth. In both cases the current assertions hold and the test passes.

The rebuild step claims more than it checks. Its comment says the fragment "lists from the first page once more". The proof given is that a fresh RecyclerView, which starts without an adapter, later gets one. That shows some request was answered. It does not show which page came back, and it does not show whether the old rows were carried into the new list. Suppose the fragment kept `page` at 3 and asked for page 4, or kept `hasMore` false and never paged again. The current check would still pass, as long as any adapter was set.

I want one helper that checks the ad rule over the whole list. It walks from 0 to the adapter's item count. Each position that is non-zero and divisible by 5 must show a VISIBLE cardAds with exactly one child in llAds, and every other position must show a GONE card. Each assertion carries the row number in its message so a failure names the row. The first test then calls this helper after the twelve-row wait. At that point `hasMore` is false, so binding the last rows cannot set off another request during the walk.

I keep the existing single-row checks on rows 0 and 5. They run before paging, against the first six rows, and they also check the name, the download text and the thumbnail, which the helper does not cover. Removing them would weaken what the test pins down before the second page arrives. So the helper adds coverage and replaces nothing.

For the rebuild, I add assertions after the existing adapter wait. Row 0 of the rebuilt list must again be "Forest_Walk" with "239 Download". The test then waits for twelve rows and checks that row 11 is "River_Side", that `fragment.page` is 3 and that `fragment.hasMore` is false. Last, it runs the ad helper over the new list. This pins down the claim in the comment. If the fragment resumed past the last page, row 0 would not be "Forest_Walk". If the old rows were kept, the count would probably jump past twelve, the wait for exactly twelve would not settle, and the wait would probably time out. If paging never resumed, the count would stay at six. `fragment` is the same instance before and after detach and attach, so reading its fields after the rebuild is valid.

Several of the new checks cast to TextView and call getText().toString() on a row's view. So I also add a small helper, textAt, that takes the list, a position and a view id and returns that text. I use it only in the new lines. The existing lines stay as they are, so nothing already checked changes shape.

Here is one example input. After the first load and paging, the list holds twelve rows. Under the current lines only positions 0 and 5 have their ad card checked. Under the new lines, positions 5 and 10 must be VISIBLE with one child in llAds, and the other ten positions must be GONE. Now suppose the adapter wrongly showed an ad at position 11. Today that passes. With the new lines it fails with the message "row 11".

Here is a second example. Suppose detaching and reattaching left the fragment asking for page 4. Today that passes if page 4 gets any answer, because the adapter check holds. Under the new lines it fails at once, because row 0 would not be "Forest_Walk" from page 2.

The header comment already lists ads in every fifth row and the fresh load on rebuild. I sharpen its wording so it says the rebuilt view starts again at the first page and pages through to the last one. I also extend the first test's Javadoc so it states that the same page order repeats after the rebuild. The offline test stays untouched. It already pins down the toast text and the missing adapter, and none of this work bears on it. One thing still to check is that `row` binds any position below the adapter's count, as it does for position 11 today. The helper relies on that for every row in the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the video list under Robolectric. It covers the rows bound from the server's first
- * answer, ads in every fifth row, paging that stops at the last page, and a fresh load when the
- * fragment's view is rebuilt. It also covers the offline case, where only a toast appears.
+ * answer, ads in every fifth row and hidden ad cards in all others, paging that stops at the last
+ * page, and a fresh load from the first page when the fragment's view is rebuilt, paging again to
+ * the last one. It also covers the offline case, where only a toast appears.
  */
 package com.dorlara.Video;
 
@@ -42,7 +43,10 @@
         TestServer.start();
     }
 
-    /** The first request is page 2 of 3, so rows 7 to 12 of the data come first, then 13 to 18. */
+    /**
+     * The first request is page 2 of 3, so rows 7 to 12 of the data come first, then 13 to 18.
+     * The same order repeats after the fragment's view is rebuilt.
+     */
     @Test
     public void videoListPagesUntilTheLastPageWithAdsInEveryFifthRow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +69,8 @@
         // have both arrived, six rows each.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("River_Side", ((TextView) row(list, 11).itemView.findViewById(R.id.tvName)).getText().toString());
+        // With both pages in, rows 5 and 10 carry an ad and every other row keeps its card hidden.
+        assertAdsInEveryFifthRow(list);
         VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // page holds the last page fetched, and hasMore turns false once page 3 of 3 has come, so
         // no further request follows.
@@ -78,6 +84,16 @@
         // The rebuilt view starts without an adapter, so a non-null adapter proves that a new
         // request was answered.
         idleUntil(() -> again.getAdapter() != null);
+        // The new list begins with page 2 again, not with whatever would follow page 3.
+        assertEquals("Forest_Walk", textAt(again, 0, R.id.tvName));
+        assertEquals("239 Download", textAt(again, 0, R.id.tvDownload));
+        // Paging runs once more to page 3 and stops there; the old rows are not kept alongside the
+        // new ones, so the count settles at twelve rather than growing past it.
+        idleUntil(() -> again.getAdapter().getItemCount() == 12);
+        assertEquals("River_Side", textAt(again, 11, R.id.tvName));
+        assertEquals(3, fragment.page);
+        assertFalse(fragment.hasMore);
+        assertAdsInEveryFifthRow(again);
     }
 
     @Test
@@ -91,4 +107,25 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    /** Reads the text of the view with the given id in the row at the given position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rows at non-zero multiples of the ad interval show their ad card with one ad inside it;
+     * every other row, row 0 included, keeps its card hidden.
+     */
+    private static void assertAdsInEveryFifthRow(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position).itemView;
+            if (position != 0 && position % 5 == 0) {
+                assertEquals("row " + position, View.VISIBLE, item.findViewById(R.id.cardAds).getVisibility());
+                assertEquals("row " + position, 1, ((LinearLayout) item.findViewById(R.id.llAds)).getChildCount());
+            } else {
+                assertEquals("row " + position, View.GONE, item.findViewById(R.id.cardAds).getVisibility());
+            }
+        }
+    }
 }
